A non-parallel search gives back only the first matching cell, so a caller wanting the next few matches must search again from each hit. Let callers ask for up to a chosen number of matches in walking order, with one remaining the default.

The sequential walk leaves its loop as soon as the result list is non-empty, so a caller gets one hit or none. The only other choice is parallel search, which scans every cell of every range and returns every hit. Nothing sits between the two: showing the next five matches means either five separate walks or a full scan that the caller then trims.

The loop already collects into a list, so the stop condition is the only thing holding it to one hit. I compare the list size with a limit kept on the finder. I prefer a setter to another argument on the search methods, because the limit then covers every sequential search the finder runs and the existing signatures stay as they are. Callers construct a finder and go straight to search or searchAll, so the limit has to start at 1 for them to get what they get today. Turning on parallel search is no substitute, since it cannot stop early.

Suppose the walk meets matching cells A, B and C in that order. Under the present lines the list is non-empty after A and the result is A alone. With a limit of 2, the size is 1 after A, the walk goes on, and it stops at B with A and B. With a limit of 10 it never reaches the limit, so the walk runs to its end and returns all three. With the default, a size of 1 meets the limit at A, exactly as now.

A limit of 0 would make the condition true for an empty list and end the walk at the first examined cell even without a match, so values below 1 are rejected with an IllegalArgumentException. The parallel path stays unlimited, and the setter's comment says so. The class comment, which promises a stop at the first hit, has to change too. Tests should pin the default of one hit, the order of several hits forward and in reverse, a limit larger than the number of matches, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Finds cells whose value, locked or spanned display text, or annotation contains or equals the
  * search text inside a list of ranges. search turns the scope and active cell into a start
  * position. searchRanges then loads the ranges into a RangeIterator2, seeks to that start and
- * walks the cells forward or backward, skipping hidden rows and collapsed columns, and stops at
- * the first hit. collectCell applies whichever match checks the options enable. When the options
+ * walks the cells forward or backward, skipping hidden rows and collapsed columns, and stops once
+ * it has the wanted number of hits, one unless setMaxResults says otherwise. collectCell applies
+ * whichever match checks the options enable. When the options
  * ask for parallel search, every cell of every range is scanned with streams and all hits are
  * returned instead.
  */
@@ -30,8 +31,22 @@
 	/** flag to mark if all the ranges are traversed */
 	private boolean wrapped = false;
 
+	/** number of hits after which the sequential walk stops */
+	private int maxResults = 1;
+
 	public CellFinder(SearchOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Sets how many hits a sequential search collects, in walking order, before it stops. The
+	 * default is 1. A parallel search ignores this and returns all hits.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.maxResults = maxResults;
 	}
 
 	/**
@@ -207,9 +222,9 @@
 				result.addAll(collectCell(cellInfo));
 			}
 			if (!options.isParallel()) {
-				// In the sequential walk the loop stops at the first cell that yields a result, so
-				// at most one result is returned.
-				if (!result.isEmpty()) {
+				// In the sequential walk the loop stops at the cell that brings the hits up to
+				// maxResults, so at most that many results are returned.
+				if (result.size() >= maxResults) {
 					break;
 				}
 			}
